An administrator can add a data source while the map server runs, but cannot take one away or correct its definition. A wrong host or a retired database means changing the configuration file and restarting. Please let a non_map_request also carry remove_data_source, redefine_data_source and data_source_exists. Removal and redefinition need the same admin right as adding; the default data source must not be removable. A failed redefinition must say that the data source is gone. Tile layers of an unregistered data source should no longer be offered or served over WMTS. A restart still returns to the configuration file.

The non-map requests cover only half of a data source's life. The add_data_source branch registers a definition through config.readDataSource and appends it to config.mapDataSources, and metadata_changed empties the caches of one that exists. Nothing takes a data source out again or swaps its definition. Any other element falls through to the last branch, which throws "Unknown request: " followed by the tag.

The pieces for the missing half are already here. restart() calls DSManager.remove for every configured name before it loads the file again, so unregistering one name is an operation this class already relies on. The definition format is settled too, since add_data_source takes the attributes of the configuration file's map_data_source. What is missing is the bookkeeping that keeps the registry and the configuration's list in step.

One alternative is to have the administrator rewrite the file and call restart(). That drops every data source and builds a new MapServer, which is a heavy price for one wrong host name. Another is to let add_data_source overwrite an existing name. I reject that because it answers "The data source exists: " today, and a client may count on this refusal to avoid clobbering a source. Separate requests keep that contract.

So I split the work into small steps: placeOf finds a name in the list, register reads a definition and lists it at a given place, and unregister does the opposite. Adding becomes a register at the end of the list. Redefining is an unregister followed by a register at the same place, so the order of the list survives. The order may matter if the configuration ever falls back to the first entry for its default, which I would have to check.

Take a list of HR, MVDEMO and TILES, and a remove_data_source whose data_source is mvdemo. Under the present lines the answer is the failure "Unknown request: remove_data_source" and the list keeps three entries. Under the new lines placeOf gives 1, DSManager.remove gets MVDEMO, and the list becomes HR, TILES. The answer is a remove_data_source element with succeed="true" and data_source="MVDEMO".

Names are compared without regard to case, and the configured spelling is then used for everything that follows. One of the callers I know of passes an upper-cased name to mapDataSourceExists, so stored names are probably upper case while people type them as they like. For a redefinition I also write the configured spelling into the request element before it is read, so the new entry cannot come back under a differently spelled name. A name that is not listed gets the MAPVIEWER-06023 message, as metadata_changed already gives.

The awkward case is a redefinition that fails. The old entry has to go first, because two registrations under one name are exactly what the add branch refuses. If the new definition then cannot be registered, I have no definition element from which to bring the old one back. A trial registration under a temporary name would open connections twice and still prove little. Instead, the failure says that the data source is no longer registered and repeats the cause.

In that state the list must not keep a stale entry. Because unregister shortens the list before register runs, a failure at any point in reading the definition leaves both sides without the name. The administrator can then send the corrected definition with add_data_source. To avoid the silliest loss, a redefine_data_source with fewer than two attributes, so at most a name, is refused before anything is dropped.

Removing the default data source would break every request that names none, so it is refused with its own message. Redefining the default is allowed, since fixing its host is a likely reason to use this at all. Whether it stays the default afterwards depends on how the configuration marks it. The new definition probably has to carry that mark again, just as a definition in the file would, and this still has to be checked.

Concurrency needs more care than before. Today only the append is guarded by synchronized (config), while the existence check and the registration run outside it. Once entries can also vanish, a place found in the list is valid only while the lock is held, so each operation now holds it from lookup to list update. restart() takes the same lock around its loop and the load, otherwise a redefinition could insert its entry into a list that was just read afresh. Readers of the list need no lock, because the array is always replaced and never changed in place.

Removal also reaches the tile side. The capabilities loop skips a layer only when it is null, hidden from WMTS or without zoom levels, and the layer lookup refuses only a missing or hidden cache. The tile server probably keeps its layer configurations after a data source goes, so a removed source's layers would still be advertised. Both conditions now also ask server.mapDataSourceExists. This equally hides a layer whose data source never registered, which is a visible change but a consistent one, and its lookup gets the existing MAPVIEWER-06047 message.

I leave the stored tiles alone. A redefinition may only change a password or a pool size, and throwing away tiles for that would be costly. When the new definition does lead to different data, metadata_changed with its affected_basemap elements already clears the tiles of chosen base maps. Nor do I write to the configuration file: an added data source is only registered and listed, and removal and redefinition should be just as temporary. The comment on restart() now says so.

The answers of add_data_source and metadata_changed share one shape, an element with succeed and data_source inside non_map_response. I build that text in one method and use it for the new requests too, keeping the two existing answers identical character for character. data_source_exists adds an exists attribute of true or false. It asks for no admin right, since it only reports on a name the client already supplies.

Tests should pin the list after removing the first, a middle and the last entry, and after a redefinition in the middle, where HR, MVDEMO, TILES must keep that order. They should check that the default is refused and still registered, that an unknown name changes nothing, and that a failing redefinition leaves the name absent and free to add again. A layer of a removed source should be missing from the capabilities and refused on lookup. Finally, the add_data_source answer should be compared with its present text, and a restart should bring a removed configured source back.

@@ -91,7 +91,8 @@
  * the features in its box); a
  * non_map_request answers WMS capabilities and feature info, the list of data
  * sources, the base maps, themes and styles stored in a data source, the
- * addition of a data source and a change of a data source's metadata; a
+ * addition, redefinition and removal of a data source, whether one exists,
+ * and a change of a data source's metadata; a
  * wmts_request answers WMTS GetCapabilities, GetTile and GetFeatureInfo from
  * the tile server. A failure answers an oms_error document.
  */
@@ -108,14 +109,18 @@
   /**
    * Reads the configuration file again, registering its data sources anew
    * as the server's start does, and replaces the map server by a new one;
-   * requests after this see no state of the old one.
+   * requests after this see no state of the old one. Data sources added,
+   * redefined or removed by requests are again as the file has them.
    */
   public static synchronized String restart() throws OMSException
   {
     MapperConfig config = RealWorker.getConfig();
-    for (int i = 0; i < config.mapDataSources.length; i++)
-      DSManager.remove(config.mapDataSources[i].name);
-    config.load(config.getConfigFileName());
+    synchronized (config)
+    {
+      for (int i = 0; i < config.mapDataSources.length; i++)
+        DSManager.remove(config.mapDataSources[i].name);
+      config.load(config.getConfigFileName());
+    }
     server = new MapServer();
     return "map server restarted";
   }
@@ -453,19 +458,44 @@
       MapperConfig config = RealWorker.getConfig();
       if (req.getAttribute("name").length() == 0)
         throw new OMSException("The data source needs a name.");
-      if (server.mapDataSourceExists(req.getAttribute("name")))
-        throw new OMSException("The data source exists: " + req.getAttribute("name"));
-      MapperConfig.MapDataSource ds = config.readDataSource(req);
-      if (!server.mapDataSourceExists(ds.name))
-        throw new OMSException("Unable to register data source " + ds.name + " (see the server log).");
+      MapperConfig.MapDataSource ds;
       synchronized (config)
       {
-        MapperConfig.MapDataSource[] list = Arrays.copyOf(config.mapDataSources, config.mapDataSources.length + 1);
-        list[list.length - 1] = ds;
-        config.mapDataSources = list;
-      }
-      sendXML(response, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<non_map_response>\n  <add_data_source succeed=\"true\""
-              + " data_source=\"" + XMLUtil.replaceXMLEntities(ds.name) + "\"/>\n</non_map_response>\n");
+        if (server.mapDataSourceExists(req.getAttribute("name")))
+          throw new OMSException("The data source exists: " + req.getAttribute("name"));
+        ds = register(config, req, config.mapDataSources.length);
+      }
+      sendXML(response, succeeded(tag, ds.name, ""));
+    }
+    else if ("redefine_data_source".equals(tag))
+    {
+      requireAdmin(request);
+      // a whole new definition, given as add_data_source takes it, for the data source listed under the name
+      if (req.getAttributes().getLength() < 2)
+        throw new OMSException("The data source needs its name and its new definition.");
+      MapperConfig.MapDataSource ds = redefine(RealWorker.getConfig(), req);
+      sendXML(response, succeeded(tag, ds.name, ""));
+    }
+    else if ("remove_data_source".equals(tag))
+    {
+      requireAdmin(request);
+      // unregistered and no longer listed; the default one stays, as requests that name none use it
+      MapperConfig config = RealWorker.getConfig();
+      String name;
+      synchronized (config)
+      {
+        int place = placeOf(config, req.getAttribute("data_source"));
+        name = config.mapDataSources[place].name;
+        if (name.equalsIgnoreCase(defaultDataSource()))
+          throw new OMSException("The default data source cannot be removed: " + name);
+        unregister(config, place);
+      }
+      sendXML(response, succeeded(tag, name, ""));
+    }
+    else if ("data_source_exists".equals(tag))
+    {
+      String ds = req.getAttribute("data_source");
+      sendXML(response, succeeded(tag, ds, " exists=\"" + server.mapDataSourceExists(ds) + "\""));
     }
     else if ("metadata_changed".equals(tag))
     {
@@ -480,11 +510,80 @@
       NodeList maps = req.getElementsByTagName("affected_basemap");
       for (int i = 0; i < maps.getLength() && MapCacheServer.getMapCacheServer() != null; i++)
         MapCacheServer.getMapCacheServer().clearCacheByBaseMap(ds.getName(), maps.item(i).getTextContent().trim());
-      sendXML(response, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<non_map_response>\n  <metadata_changed succeed=\"true\""
-              + " data_source=\"" + XMLUtil.replaceXMLEntities(ds.getName()) + "\"/>\n</non_map_response>\n");
+      sendXML(response, succeeded(tag, ds.getName(), ""));
     }
     else
       throw new OMSException("Unknown request: " + tag);
+  }
+
+  /** the answer of a request on a data source that succeeded, with the further attributes given (each after a space) */
+  private static String succeeded(String tag, String ds, String attributes)
+  {
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<non_map_response>\n  <" + tag + " succeed=\"true\""
+           + " data_source=\"" + XMLUtil.replaceXMLEntities(ds) + "\"" + attributes + "/>\n</non_map_response>\n";
+  }
+
+  /**
+   * The place in the configuration's list of the data source named, in any
+   * letter case; one not listed is reported. The place holds while the
+   * caller keeps the configuration locked.
+   */
+  private static int placeOf(MapperConfig config, String name) throws OMSException
+  {
+    for (int i = 0; i < config.mapDataSources.length; i++)
+      if (name.equalsIgnoreCase(config.mapDataSources[i].name))
+        return i;
+    throw new OMSException(MSBundle.getMsg("MAPVIEWER-06023") + " (" + name + ")");
+  }
+
+  /** registers the data source that a request's attributes define and lists it at the place given */
+  private static MapperConfig.MapDataSource register(MapperConfig config, Element req, int place) throws Exception
+  {
+    MapperConfig.MapDataSource ds = config.readDataSource(req);
+    if (!server.mapDataSourceExists(ds.name))
+      throw new OMSException("Unable to register data source " + ds.name + " (see the server log).");
+    // a new array, as others may be reading the present one
+    MapperConfig.MapDataSource[] old = config.mapDataSources;
+    MapperConfig.MapDataSource[] list = Arrays.copyOf(old, old.length + 1);
+    System.arraycopy(old, place, list, place + 1, old.length - place);
+    list[place] = ds;
+    config.mapDataSources = list;
+    return ds;
+  }
+
+  /** unregisters the data source at the place given and takes it off the list */
+  private static void unregister(MapperConfig config, int place) throws Exception
+  {
+    MapperConfig.MapDataSource[] old = config.mapDataSources;
+    DSManager.remove(old[place].name);
+    MapperConfig.MapDataSource[] list = Arrays.copyOf(old, old.length - 1);
+    System.arraycopy(old, place + 1, list, place, list.length - place);
+    config.mapDataSources = list;
+  }
+
+  /**
+   * Replaces the definition of a listed data source by the one of the
+   * request, at the same place of the list. The old one has to go first; if
+   * the new one fails, the data source is neither registered nor listed.
+   */
+  private static MapperConfig.MapDataSource redefine(MapperConfig config, Element req) throws Exception
+  {
+    synchronized (config)
+    {
+      int place = placeOf(config, req.getAttribute("name"));
+      String name = config.mapDataSources[place].name;
+      req.setAttribute("name", name);
+      unregister(config, place);
+      try
+      {
+        return register(config, req, place);
+      }
+      catch (Exception e)
+      {
+        throw new OMSException("Data source " + name + " is no longer registered, its new definition failed: "
+                               + e.getMessage(), e);
+      }
+    }
   }
 
   /** refuses an admin request of a user without the map_admin role, when the configuration asks for it */
@@ -545,13 +644,15 @@
 
   /**
    * The configuration of the tile layer "DS:LAYER" shown to WMTS clients, read from its data
-   * source on first use as the tile server does; a layer not found is reported.
+   * source on first use as the tile server does; a layer not found, or whose data source is
+   * not registered (any more), is reported.
    */
   private static CacheInstanceConfig wmtsLayer(MapCacheServer mcs, String layer) throws OMSException
   {
     int colon = layer.indexOf(':');
     MapCache cache = colon < 0 ? null : mcs.getMapCacheByName(layer.substring(0, colon), layer.substring(colon + 1));
-    if (cache == null || !cache.config.getVisibilityToWMTSServer())
+    if (cache == null || !cache.config.getVisibilityToWMTSServer()
+        || !server.mapDataSourceExists(cache.config.dataSource))
       throw new OMSException(MSBundle.getMsg("MAPVIEWER-06047") + " (" + layer + ")");
     return cache.config;
   }
@@ -613,7 +714,9 @@
     for (int i = 0; configs != null && i < configs.length; i++)
     {
       CacheInstanceConfig c = configs[i];
-      if (c == null || !c.getVisibilityToWMTSServer() || c.getZoomLevels() == null)
+      // the tile server may still hold layers of a data source removed since
+      if (c == null || !c.getVisibilityToWMTSServer() || c.getZoomLevels() == null
+          || !server.mapDataSourceExists(c.dataSource))
         continue;
       String id = c.dataSource + ":" + c.mapSourceName;
       String ext = c.getImageFormatString().toLowerCase();
